Add an optional minimum supported version per OS type. Today the only way to force an update is a fixed true/false flag per OS, so every client older than the latest release is either forced or not. Clients below a configured minimum should be told the update is forced. Clients at or above it should keep the flag's answer.

Once `checkVersion` has found a stored latest version newer than the client's, it fills the response from the entries under the OS type prefix. The force flag comes straight from `Boolean.parseBoolean` on the `IS_FORCE_UPDATE` entry, so the answer is the same for every client that gets this far. An operator who wants to retire old builds has two choices. They can force everyone, which also forces clients that are only one minor release behind. Or they can force no one, which leaves clients that are too old to work unforced. Nothing in the method looks at how far behind the client actually is.

I plan to read one more optional entry under the same `<ostype>.` prefix, with the suffix `minVersion`. If the client's version compares below it, the force flag is set to true. Otherwise the existing flag decides, so an absent minimum leaves behaviour exactly as it is. The suffix lives as a private constant in this class rather than in `VersionCheckResponseConstant`, because it names a configuration key, not a response field. I am probably matching the naming of the existing suffixes, but that still has to be checked against the properties file. I prefer an entry that raises the flag over one that replaces it. That way `IS_FORCE_UPDATE=true` still forces everyone, and only the `false` case becomes finer-grained. Comparing with the existing `compare` keeps the semantics consistent with the latest-version check, including missing segments counting as zero.

The stored latest version is never matched against `VERSION`, and `compare` hands each segment to `BigInteger`. A typo in the new entry would therefore throw `NumberFormatException` out of a version check. I only honour a minimum that matches the pattern and treat anything else as absent, so a bad optional entry degrades to the old behaviour instead of failing requests. The minimum is consulted only on the newer-version path. A misconfigured minimum above the latest version therefore never forces a client that is already current: it gets `NO_NEWER_VERSION` as before. The client's own version is already pattern-checked at the top of the method, so it is safe to pass to `compare`.

Here is an example with `version=2.0`, `minVersion=1.5` and the force flag `false` for an OS. A client on `1.4` gets forceUpdate false today. It will get true, because `compare("1.4", "1.5")` is negative. A client on `1.5.0` compares equal to `1.5`, so the result is 0, not below, and it still gets false. A client on `1.6` gets false in both cases. With `minVersion=abc`, every client keeps today's answer.

Tests should pin down these cases: a client below the minimum is forced, a client equal to the minimum (including the `1.5` against `1.5.0` form) is not, a true flag still forces a client above the minimum, and a malformed or missing minimum changes nothing. The test class builds the facade with the no-argument constructor, so the cases probably need `minVersion` entries in the `versions.properties` on the test classpath. That still has to be checked.

@@ -33,6 +33,11 @@
 	 * 版本号格式: Major.Minor[.Revision[.Build]]
 	 */
 	private static final Pattern VERSION = Pattern.compile("\\d+\\.\\d+(\\.\\d+){0,2}");
+
+	/**
+	 * 最低支持版本的键后缀, 低于该版本的客户端必须更新
+	 */
+	private static final String MIN_VERSION = "minVersion";
 
 	/**
 	 * 各系统的最新版本数据, 键为 <ostype>.<key>
@@ -78,8 +83,16 @@
 		}
 		response.setVersion(latest);
 		// parseBoolean gives true only for "true" in any letter case and false for a missing key,
-		// so an absent flag means no forced update.
-		response.setForceUpdate(Boolean.parseBoolean(versions.getProperty(osType + "." + VersionCheckResponseConstant.IS_FORCE_UPDATE)));
+		// so an absent flag alone means no forced update.
+		boolean forceUpdate = Boolean.parseBoolean(versions.getProperty(osType + "." + VersionCheckResponseConstant.IS_FORCE_UPDATE));
+		// A client older than the optional minimum version is forced to update whatever the flag
+		// says. A missing minimum, or one not in the version format, is ignored so that a bad
+		// entry cannot make compare throw.
+		String minimum = versions.getProperty(osType + "." + MIN_VERSION);
+		if (minimum != null && VERSION.matcher(minimum).matches() && compare(request.getVersion(), minimum) < 0) {
+			forceUpdate = true;
+		}
+		response.setForceUpdate(forceUpdate);
 		// getProperty returns null for an absent key, so a missing note, size or URL leaves that
 		// response field null.
 		response.setNote(versions.getProperty(osType + "." + VersionCheckResponseConstant.NOTE));
